When someone types several words into the url bar, the suggestion rows usually highlight nothing, because only the complete typed text is looked for. "sport news" should show "news" on the url line and "Sport" in the title. If a line contains the complete text, that stays the thing marked. Otherwise each typed word should be marked, preferably where a word begins, and the title should pick up words the url line lacks. Upper and lower case should not matter on either line, nor should spaces around the typed text. Titles with unusual capitals must not shift or break the highlight.

The highlight exists to tell the user why a row is offered. Today both lines of a row search for the typed text as a single string: the title through indexOf on lower-cased copies, the url line through a plain indexOf. As soon as the user types two words that are not next to each other in that order, both searches give -1 and the row shows no mark at all.

Take the typed text "sport news", a display url that formats to "news.example.com" and the title "Sport Today". On the url line displayUrl.indexOf gives -1, so updateUrl returns false. The title then looks for "sport news" in "sport today" and also gets -1. The row contains both words and marks neither. I want "news" coloured at 0 to 4 on the url line and "Sport" bold at 0 to 5 in the title.

The second weakness is the difference between the lines. The title ignores case, the url line does not. Typing "News", which is easily produced by a keyboard that capitalises the first letter, leaves "news.example.com" unmarked, while "news" colours it. Hosts do not care about case, so I see no reason for the url line to be stricter. With a case-insensitive search, "News" colours 0 to 4 there, and as a consequence a title such as "News Today" is no longer bolded for it, exactly as already happens for "news".

The third is a real fault in the title search. The index is found in url.toLowerCase() but applied to the unlowered title, and lower-casing can change the length. In most locales the capital dotted I of "İstanbul" becomes two characters, so the title of 8 characters turns into 9. Typing "bul" finds index 6 in the copy and asks for a span from 6 to 9 on a string that ends at 8, which SpannableString rejects with an exception. Comparing in place with regionMatches and its ignore-case flag gives 5 to 8 and never works on a copy of another length. It also stops depending on the device locale.

What must not change is the case that works now. If a line contains the complete typed text, its first occurrence is marked and nothing else on that line. So the complete text is always tried first, and the words only come into play when it is absent. A single typed word therefore behaves as before, apart from the case rule on the url line. The adapter binds rows through the same public bind call, whose signature I leave alone, and the row test that types "exa" probably sees the same marks.

The interplay between the lines needs more than the present boolean. Today bold says that the url line already holds a match, and the title then marks nothing. With words, the url line may hold some and lack others. I let the url line hand back what it has not marked, and the title works on that remainder. If the url line has the complete text, the remainder is empty and the title stays plain, which is today's rule. If it has only "news", the remainder still knows the complete text and the word "sport".

Keeping the complete text in that remainder matters. With the title "Sport News Today" and the same url, the present code bolds 0 to 10 of the title. If the url line's "news" were simply struck from the list, the title would shrink to bolding "Sport", a step back. Since the title tries the complete text first, it still bolds 0 to 10, and the url line additionally colours "news".

For a single word inside a line I have to choose a place. The first occurrence is the simplest, but short words then light up in the middle of longer ones. I prefer an occurrence that begins a word, meaning it stands at the start of the line or after something that is neither a letter nor a digit, and fall back to the first occurrence otherwise. The fallback keeps the tolerance of the present search, which also accepts a hit in the middle of a word.

Words can also compete for the same characters. For "new news" on the title "News in New York", taking the words as typed would put "new" on the first three letters of "News". I handle longer words first and let each word look for a place that no other word has taken: "news" gets 0 to 4 and "new" gets 8 to 11. If the only occurrence lies inside an already marked word, the shorter word counts as found and adds nothing, so it is not passed on to the title as missing.

Overlapping spans would probably render well enough, but I would rather collect the marked characters in a boolean array and set one span per unbroken run. That settles partial overlaps without any range arithmetic, and it keeps the number of spans easy to reason about in a test. Lines are short and a row is bound for a handful of words, so the extra scanning should be of no consequence.

I considered a regular expression built from the typed words. It would need quoting, Pattern's case rules have their own flags, and the preference for free places and word starts would still have to be coded around it. A small private static class that owns the typed text, its words and the search is easier to follow, and both lines then share one definition of a match, which is what they lack now.

Blank input deserves a look. With an empty typed text the present searches return 0, so a span of no length is set and the title is told that the url line matched. Splitting a trimmed empty string yields one empty word, which I drop, and the complete text is only searched when it has characters. Nothing is marked and nothing visible changes. A trailing space, as in "news ", no longer prevents a match. A null text still fails in bind at the same statement as before, since that line stays in front.

The kind of mark stays as it is: the same blue on the url line, the same blue on the title when the url line is hidden, bold on the title when it is visible. The blue value appears twice today and only needs to be written once now that the marking is in one place. Search rows keep passing the complete typed text to the title with the url line hidden, so several words are coloured there too, for instance both words of "news sport" in a search suggestion "sport news".

A test should bind rows and read the spans from both text views. The cases worth pinning are "sport news" split across url and title, the complete text winning in the title while a word is coloured on the url line, "News" against a lower-case url with the title left plain, "bul" in "İstanbul" giving 5 to 8 without an exception, "new news" taking two separate places, and a blank text giving no spans. A single-word case with the mark on the url line guards the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * One row of the URL suggestion list: a content area with an icon column, a title line and an
  * optional url line, plus an arrow button 48 dp wide on the right edge. bind() picks the icon and
- * texts from the record's SuggestionType and highlights the typed text. Tapping the content
+ * texts from the record's SuggestionType and highlights the typed text, either as a whole or word
+ * by word across the two lines. Tapping the content
  * reports onItemClicked; tapping the arrow, or selecting the row outside touch mode, reports
  * onItemEdited, both through the SuggestionListener from the latest bind. The content view
  * re-derives its left padding from resources and schedules a relayout whenever the url bar, the
@@ -33,7 +34,15 @@
 import com.quatatec.browser.view.toolbar.SuggestionAdapter.Suggestion;
 import com.quatatec.browser.view.toolbar.SuggestionAdapter.SuggestionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SuggestionItemView extends ViewGroup{
+	/**
+	 * Color of the marks on the url line, and on the title line while the url line is hidden.
+	 */
+	private static final int MARK_COLOR = 0xFF22AAFF;
 	/**
 	 * Set only by bind(). Clicks and setSelected call it without a null check, so bind() must come
 	 * first.
@@ -401,13 +410,12 @@
 	
 	/**
 	 * With showUrl, a non-empty display url and a non-empty title, the record title is shown;
-	 * otherwise the record url, with null as an empty string. The first case-insensitive match of
-	 * the typed text is marked, unless bold says the url line already holds a match. The mark is a
-	 * blue color when the url line is hidden and bold style when it is visible. Example: text
-	 * "goo" in title "Google" marks 0 to 3.
-	 */
-	private void updateTitle(Suggestion suggestion, boolean showUrl, boolean urlVisible, boolean bold){
-		String text = suggestion.getText() ;
+	 * otherwise the record url, with null as an empty string. What is marked comes from unmarked:
+	 * the whole typed text, or the part of it that the url line left over. The mark is a blue
+	 * color when the url line is hidden and bold style when it is visible. Example: text "spo" in
+	 * title "Sport Today" marks 0 to 3.
+	 */
+	private void updateTitle(Suggestion suggestion, TypedText unmarked, boolean showUrl, boolean urlVisible){
 		SuggestionItem item = suggestion.getRecord();
 		String url = showUrl && !TextUtils.isEmpty(item.getDisplayUrl())
          		&& !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : item.getUrl();
@@ -415,37 +423,27 @@
             url = "";
         }
         SpannableString title = SpannableString.valueOf(url);
-        int urlTitleStartIndex = !bold ? url.toLowerCase().indexOf(text.toLowerCase()) : -1;
-        if (urlTitleStartIndex != -1) {
-            // found the word in either url or title
-            title.setSpan((!urlVisible ? new ForegroundColorSpan(0xFF22AAFF) : new StyleSpan(Typeface.BOLD)),
-            		urlTitleStartIndex,  urlTitleStartIndex + text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The title is the last line to be marked, so whatever is still missing is dropped.
+        unmarked.markIn(title, !urlVisible);
         content.titleView.setText(title, TextView.BufferType.SPANNABLE);
 	}
 
 	/**
-	 * Makes the url line visible and colors the first case-sensitive match of the typed text in
-	 * the formatted display url. It returns whether a match was found, which bind() passes to
-	 * updateTitle as bold.
-	 */
-	private boolean updateUrl(Suggestion suggestion) {
-		String text = suggestion.getText() ;
+	 * Makes the url line visible and colors the typed text, or the words of it that occur, in the
+	 * formatted display url. Case is ignored. It returns what the url line does not contain, which
+	 * bind() passes on to updateTitle.
+	 */
+	private TypedText updateUrl(Suggestion suggestion, TypedText typed) {
 		SuggestionItem item = suggestion.getRecord();
 		String displayUrl = UrlInputView.formatUrl(item.getDisplayUrl(), false);
 		if (content.urlView.getVisibility() != View.VISIBLE) {
 			content.urlView.setVisibility(View.VISIBLE);
 		}
 
-		int urlTitleStartIndex = displayUrl.indexOf(text);
 		SpannableString url = SpannableString.valueOf(displayUrl);
-		if (urlTitleStartIndex >= 0) {
-			url.setSpan(new ForegroundColorSpan(0xFF22AAFF),  urlTitleStartIndex, urlTitleStartIndex + text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		TypedText unmarked = typed.markIn(url, true);
 		content.urlView.setText(url, TextView.BufferType.SPANNABLE);
-		return urlTitleStartIndex >= 0;
+		return unmarked;
 	}
 	
 	@Override
@@ -471,6 +469,7 @@
         this.listener = listener;
         String text = suggestion.getText() ;
         boolean isMatched = text.equalsIgnoreCase(item.getUrl()) ;
+        TypedText typed = new TypedText(text);
 		switch (item.getType()) {
 		case HISTORY_URL:
 		case URL_WHAT_YOU_TYPED:
@@ -481,7 +480,8 @@
 		case OPEN_HISTORY_PAGE:
 		{
 			boolean isBookmarked = item.isBookmarked();
-			boolean bold = false;
+			// What is left for the title to mark: everything, unless the url line takes its share.
+			TypedText unmarked = typed;
 			// A bookmark icon takes priority. Otherwise only HISTORY_URL gets the history icon and
 			// the other types get the globe.
 			if(isBookmarked){
@@ -498,9 +498,9 @@
 			if (!showUrl) {
 				content.urlView.setVisibility(View.INVISIBLE);
 			}else{
-				bold = updateUrl(suggestion);
-			}
-			updateTitle(suggestion, true, showUrl, bold);
+				unmarked = updateUrl(suggestion, typed);
+			}
+			updateTitle(suggestion, unmarked, true, showUrl);
 			bindArrowClick();
 		} break;
 		case SEARCH_WHAT_YOU_TYPED:
@@ -519,7 +519,7 @@
 			bindArrowClick();
 			// showUrl false makes the title the record's url text, with matches colored, since the
 			// url line stays hidden.
-			updateTitle(suggestion, false, false , false);
+			updateTitle(suggestion, typed, false, false);
 			content.urlView.setVisibility(View.INVISIBLE);
 		} break;
 		// Other types leave the icon, texts and arrow as the previous bind set them.
@@ -579,6 +579,151 @@
 		 }
 	}
 	
+	/**
+	 * The typed text, or the part of it that still has to be marked, together with the search for
+	 * it in a line of the row. All comparisons ignore case and run on the line itself, never on a
+	 * lower-cased copy, because lower-casing can change the length and so shift the positions.
+	 */
+	private static class TypedText {
+		/**
+		 * The complete typed text without surrounding white space. Empty when nothing is left to
+		 * mark.
+		 */
+		private final String phrase;
+		/**
+		 * The different words of the phrase, longest first, so that a short word cannot take the
+		 * place of a longer one that contains it.
+		 */
+		private final List<String> words;
+
+		TypedText(String text) {
+			phrase = text.trim();
+			words = new ArrayList<String>();
+			for (String word : phrase.split("\\s+")) {
+				addWord(word);
+			}
+		}
+
+		private TypedText(String phrase, List<String> words) {
+			this.phrase = phrase;
+			this.words = words;
+		}
+
+		private void addWord(String word) {
+			// Splitting an empty phrase gives one empty word.
+			if (word.length() == 0) {
+				return;
+			}
+			int position = words.size();
+			for (int i = 0; i < words.size(); i++) {
+				String other = words.get(i);
+				if (word.equalsIgnoreCase(other)) {
+					return;
+				}
+				if (position == words.size() && word.length() > other.length()) {
+					position = i;
+				}
+			}
+			words.add(position, word);
+		}
+
+		/**
+		 * Marks the first occurrence of the phrase in line, or, if the phrase does not occur, one
+		 * place for each word that does. The result is what another line may still mark: nothing
+		 * after a phrase match, otherwise the phrase and the words missing here. Example:
+		 * "sport news" in "news.example.com" marks 0 to 4 and leaves the word "sport".
+		 */
+		TypedText markIn(Spannable line, boolean colored) {
+			String chars = line.toString();
+			int start = phrase.length() > 0 ? indexOf(chars, phrase, 0) : -1;
+			if (start >= 0) {
+				mark(line, start, start + phrase.length(), colored);
+				return new TypedText("");
+			}
+			boolean[] marked = new boolean[chars.length()];
+			List<String> missing = new ArrayList<String>();
+			for (String word : words) {
+				int place = findPlace(chars, word, marked);
+				if (place < 0) {
+					missing.add(word);
+				} else {
+					Arrays.fill(marked, place, place + word.length(), true);
+				}
+			}
+			markRuns(line, marked, colored);
+			return new TypedText(phrase, missing);
+		}
+
+		/**
+		 * The first free occurrence that begins a word, else the first free one, else the first
+		 * one at all, or -1 if line does not contain word. An occurrence is free while none of its
+		 * characters is marked for another word.
+		 */
+		private static int findPlace(String line, String word, boolean[] marked) {
+			int first = -1;
+			int firstFree = -1;
+			int at = indexOf(line, word, 0);
+			while (at >= 0) {
+				if (first < 0) {
+					first = at;
+				}
+				if (isFree(marked, at, at + word.length())) {
+					if (at == 0 || !Character.isLetterOrDigit(line.charAt(at - 1))) {
+						return at;
+					}
+					if (firstFree < 0) {
+						firstFree = at;
+					}
+				}
+				at = indexOf(line, word, at + 1);
+			}
+			return firstFree >= 0 ? firstFree : first;
+		}
+
+		private static boolean isFree(boolean[] marked, int start, int end) {
+			for (int i = start; i < end; i++) {
+				if (marked[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Like String.indexOf, but ignoring case.
+		 */
+		private static int indexOf(String line, String wanted, int from) {
+			int last = line.length() - wanted.length();
+			for (int i = from; i <= last; i++) {
+				if (line.regionMatches(true, i, wanted, 0, wanted.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Sets one span for every unbroken run of marked characters.
+		 */
+		private static void markRuns(Spannable line, boolean[] marked, boolean colored) {
+			int start = -1;
+			for (int i = 0; i <= marked.length; i++) {
+				boolean inRun = i < marked.length && marked[i];
+				if (inRun && start < 0) {
+					start = i;
+				} else if (!inRun && start >= 0) {
+					mark(line, start, i, colored);
+					start = -1;
+				}
+			}
+		}
+
+		private static void mark(Spannable line, int start, int end, boolean colored) {
+			Object span = colored ? new ForegroundColorSpan(MARK_COLOR) : new StyleSpan(Typeface.BOLD);
+			line.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private class ClickRunnable implements Runnable {
 
         @Override
